Every external link in the store menu goes through openUrl: account settings, subscription, community, terms, and whatever subclasses open. On a device where no app can handle a plain view intent for the link, such as a device with no browser, starting the activity throws and the game crashes from a menu tap. The user should instead see the same "could not open" toast that a missing URL already shows.

Today openUrl builds an empty intent and adds the new-task flag when the context is not an Activity. If the URL is null, it shows MenuStrings.urlOpenFailed as a long toast and returns. Otherwise it sets ACTION_VIEW and the parsed URI and calls context.startActivity directly. That call throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so it propagates up through open and out of the SDK's menu entry point. The toast path already shows that the class means to fail politely when a link cannot be opened. It just does not cover the case where the URL is fine but no app can show it.

I could check first with intent.resolveActivity and the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the host app declares queries. An SDK cannot rely on every game doing that. Catching the exception from startActivity is the reliable signal, because it only fires when the launch really fails. I keep the handling inside openUrl rather than in open. That way subclasses that call the protected openUrl directly get the same behaviour, and the store-app and web view paths, which start known components, are left alone.

Both failure cases should show exactly the same message. So I move the toast into a small private helper and call it from the null-URL branch and from the catch block. This keeps the text, the duration and the argument order identical to today's toast. The null check, the order in which the flag is applied, and the existing comments stay as they are, because they are still true. I add one comment explaining why the launch is wrapped. Only ActivityNotFoundException is caught, so other runtime failures still surface as before. The catch needs a new import of android.content.ActivityNotFoundException.

Here are two examples. openUrl(activity, null) shows the urlOpenFailed toast and starts nothing, both now and afterwards. The existing test that calls general.openUrl(activity, null) keeps passing unchanged. Now take openUrl(activity, an https URL) on a device with no handler for ACTION_VIEW. At present it throws ActivityNotFoundException out of openUrl, and out of open when reached from COMMUNITY, TERM, DMM_ACCOUNT_PAGE or SUBSCRIPTION_CONTRACT_PAGE. Afterwards it shows the urlOpenFailed toast and returns normally. On a device with a browser, the intent, its action, data and flags, and the started activity are all exactly as before.

A test should use a context whose startActivity throws ActivityNotFoundException. It should assert that openUrl with a valid URL returns without throwing and that the latest toast text equals MenuStrings.urlOpenFailed. It should also confirm that a normal context still receives an ACTION_VIEW intent carrying the given URI. The toast is raised on the calling thread, as the null branch already does, so threading behaviour does not change.

@@ -10,6 +10,7 @@
 package com.galratix.games.android.menu.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -238,12 +239,25 @@
         Intent intent = withNewTaskFlag(context, new Intent());
         // A null URL shows the failure toast and returns without starting any activity.
         if (url == null || Uri.parse(url) == null) {
-            Toast.makeText(context, MenuStrings.urlOpenFailed, Toast.LENGTH_LONG).show();
+            showUrlOpenFailed(context);
             return;
         }
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        // When no browser or other app can view the URL, startActivity throws; the same failure
+        // toast is shown instead so a menu tap does not crash the game.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUrlOpenFailed(context);
+        }
+    }
+
+    /**
+     * Shows the long failure toast used whenever openUrl cannot open its URL.
+     */
+    private void showUrlOpenFailed(Context context) {
+        Toast.makeText(context, MenuStrings.urlOpenFailed, Toast.LENGTH_LONG).show();
     }
 
     /**
